The success, message and error overlays block the whole screen for a fixed three seconds. They swallow every tap, so the user cannot skip them. After a plain "upload succeeded" notice, or an error that is about to close the screen anyway, the user just waits.

A tap on one of these overlays should dismiss it right away, with the same outcome the timer would have produced:
- The overlay goes away.
- If the screen was meant to close, it closes.
- The pending timeout must not act a second time.

The loading overlay should still not be dismissable by tapping.

Today `showSuccess` and `showMessage` add an inflated, clickable view to the decor view. They then start `Observable.timer(3, TimeUnit.SECONDS)`, which hops to the main thread, removes that exact `stateView` and calls `activity.finish()` when `finish` is true. `showError` does the same but without the hop, and its timer only finishes the activity. The overlay is made clickable so taps do not fall through to the views beneath. No click listener is set, so a tap is consumed and nothing happens. The three-second wait cannot be shortened.

The wanted behaviour is simple to state. A tap should do early what the timer would do later. For success and message overlays, that means removing `stateView` and finishing the activity when `finish` is set. For the error overlay, it means finishing the activity. The timer must then be cancelled. Otherwise it would fire later and, for a `finish == true` overlay, call `finish()` a second time.

RxJava 2's `subscribe(Consumer)` returns a `Disposable`, and the file already depends on RxJava. So I keep the return value of each `Observable.timer(...).subscribe(...)` in a local `Disposable timer`. I then attach `stateView.setOnClickListener(v -> { timer.dispose(); ... })`. The listener is registered after the subscription so the lambda can capture the effectively final `timer`. It is registered before any tap can arrive, because both run inside the same main-thread call that just added the view. This needs one new import, `io.reactivex.disposables.Disposable`.

I considered pulling the shared body of `showSuccess` and `showMessage` into a private helper, since they differ only in icon and text. That is a separate refactor, though, and it would touch far more than this feature needs. The file's style is already one self-contained method per overlay kind. I keep that and repeat the few lines of the listener in each method, mirroring how the timer body is already repeated. I also thought about making the timeout itself configurable. That does not give the user a way out; it only moves the wait.

`setOnClickListener` also sets the view clickable, which the code already does. So the existing comment in `showError`, which says the overlay consumes taps so they do not reach views beneath, remains true. Taps still never reach the underlying views; they now dismiss the overlay instead.

Threading is the main edge case. For success and message overlays, the timer emission is delivered via `observeOn(AndroidSchedulers.mainThread())`. The click also runs on the main thread. Once `dispose()` is called from the listener, the observeOn stage drops any pending emission, so the timer body cannot run after a tap. If the timer has already run, `stateView` has been removed and cannot be tapped, so the listener cannot run after the timer either. For the error overlay, the timer subscribes without `observeOn` and fires on a background scheduler. A tap arriving at almost exactly three seconds could race with it and call `finish()` twice. A repeated `finish()` on an activity that is already finishing is harmless. I leave the missing main-thread hop in `showError` as it is, because changing where that timer runs is not part of this feature.

Replacement needs a look too. If a new overlay replaces an old one through the shared tag, the old `stateView` is detached and can no longer be tapped. Its timer still runs as before: it removes a view that is no longer attached (a no-op) and may finish the activity. That matches today's behaviour and the existing comment about removing "this exact view". `showLoading` gets no listener; it stays until replaced or hidden, as the class comment says.

Two examples make the difference concrete. First, `showSuccess(activity, "上传成功", false)` with a tap after one second. Today the tap is swallowed, the overlay stays, and it is removed at the three-second mark. With the change, the overlay is removed at one second, the timer is disposed, and nothing more happens at three seconds; the activity stays open because `finish` is false. Second, `showSuccess(PictureActivity.this, success, true)` tapped after one second. Today the activity finishes at three seconds. With the change, it finishes at one second and the disposed timer does not call `finish()` again.

For `showError(activity)` with a tap, the activity now finishes immediately instead of at three seconds. The overlay stays attached until the activity goes away, exactly as the timer path leaves it. Without a tap, every overlay behaves exactly as before, so all existing callers keep their results. The class header comment describes the lifetimes and has to gain a sentence saying that a tap ends these three overlays early.

A test should pin down the following:
- Performing a click on the success overlay removes the tagged view from the decor view immediately.
- With `finish` true, the click finishes the activity.
- Advancing a test scheduler past three seconds after the click finishes nothing a second time.
- Without a click, the overlay is still removed at three seconds.
- The loading overlay does not disappear when clicked.

@@ -4,8 +4,9 @@
  * shared tag, so at most one is attached at a time, and hideState uses the same tag to remove it.
  * The overlay is only added when the given activity matches the top activity of the running task.
  * Success and message overlays remove themselves after three seconds and may finish the activity.
- * The error overlay finishes the activity after three seconds. The loading overlay stays until it
- * is replaced or hidden.
+ * The error overlay finishes the activity after three seconds. A tap on any of these three overlays
+ * does the same thing at once and cancels the pending timeout. The loading overlay stays until it
+ * is replaced or hidden and cannot be dismissed by tapping.
  */
 package ppm.ctr.cctv.ctr.ui.commonview;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -63,10 +65,15 @@
 
             decor.addView(stateView);
             // The overlay is left attached; after three seconds the activity is finished.
-            Observable.timer(3, TimeUnit.SECONDS)
+            Disposable timer = Observable.timer(3, TimeUnit.SECONDS)
                     .subscribe(aLong -> {
                         activity.finish();
                     });
+            // A tap finishes the activity right away and cancels the pending timeout.
+            stateView.setOnClickListener(v -> {
+                timer.dispose();
+                activity.finish();
+            });
 
         }
 
@@ -96,7 +103,7 @@
         if (activity.toString().contains(mTopActivity.getClassName())) {
 
             decor.addView(stateView);
-            Observable.timer(3, TimeUnit.SECONDS)
+            Disposable timer = Observable.timer(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         // Removes this exact view, so an overlay that replaced it in the meantime
@@ -106,6 +113,15 @@
                             activity.finish();
                         }
                     });
+            // A tap dismisses the overlay early with the same outcome, and the timeout is
+            // cancelled so it does not act a second time.
+            stateView.setOnClickListener(v -> {
+                timer.dispose();
+                decor.removeView(stateView);
+                if (finish) {
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -177,7 +193,7 @@
 
             decor.addView(stateView);
 
-            Observable.timer(3, TimeUnit.SECONDS)
+            Disposable timer = Observable.timer(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         decor.removeView(stateView);
@@ -185,6 +201,15 @@
                             activity.finish();
                         }
                     });
+            // A tap dismisses the overlay early with the same outcome, and the timeout is
+            // cancelled so it does not act a second time.
+            stateView.setOnClickListener(v -> {
+                timer.dispose();
+                decor.removeView(stateView);
+                if (finish) {
+                    activity.finish();
+                }
+            });
         }
 
     }
